A promotion model carries both a DisplayTitle and a Name, but the server does not always fill DisplayTitle. Sometimes the key is missing, and sometimes it is an empty or whitespace-only string. Nothing in the model decides what to show in that case, so every screen that labels a promo model has to repeat its own checks, or it shows a blank label. We want one reliable label per model: DisplayTitle when it holds real text, otherwise Name, otherwise the model description, with surrounding spaces trimmed. The raw values must stay exactly as received.

Today the class stores DisplayTitle, Name and VehicleModelDescription as independent strings, each exactly as the server sent it. The comment on the displayTitle field says so: nothing falls back from one to the other. The getters follow the same rule and return the stored reference or null, never a default. That is correct for a transport object. It leaves a real gap for a promotion model, though, because the only user-facing label this object can offer is one of those three strings. A model whose DisplayTitle is null, "" or "   " has no usable title, even when its Name is perfectly good.

The cause is that the class faithfully keeps whatever the server sent, and blank strings count as sent values. Jackson calls setDisplayTitle with an empty or whitespace-only string just as readily as with real text. After that, getDisplayTitle hands it back unchanged.

I do not want to change getDisplayTitle itself. It carries @JsonProperty("DisplayTitle"), so it is part of how the object is written back out. Existing code may also rely on seeing the raw value, including an empty one. The converter copies several code fields out of these objects one by one, and changing any existing getter's result would change what it receives. The setters stay as plain assignments for the same reason: normalising blanks to null there would alter the stored data and the serialized form.

Instead I add a separate read-only accessor. It walks DisplayTitle, Name and VehicleModelDescription in that order, treats null, empty and whitespace-only strings as absent, and returns the first real one trimmed. If all three are absent it returns null rather than inventing text, so a caller can still tell that nothing usable came back. I stop at the model description and leave out the version and trim descriptions. Those describe a narrower variant than the model, and showing them as the model's title would mislead. The model codes are identifiers, not text meant for display.

Because the new accessor's name starts with "get", Jackson would otherwise pick it up as a property and emit an extra key whenever the object is serialized. That would quietly change the output format, so the method gets @JsonIgnore, which needs an import from the annotation package the class already uses. The blank check is a small private static helper built on String.trim and isEmpty from the standard library. No new dependency is needed.

Two comments become false and need mending. The displayTitle field comment says nothing here falls back, which is still true of the key getters but no longer of the class. It should point to the resolved title. The comment above getVehicleDescriptionMobileForms, partway through the getter block, claims no getter supplies a default. I narrow it to the getters bound to a key and mention that only the resolved title chooses between fields.

For a concrete case, take DisplayTitle "   " and Name " Sport Tourer ". Today getDisplayTitle returns "   " and a screen shows an empty label. With the change, getDisplayTitle still returns "   ", but the resolved title is "Sport Tourer". With DisplayTitle null, Name "" and VehicleModelDescription "Hatchback", the resolved title is "Hatchback". When DisplayTitle is "Estate", it wins regardless of the others.

A test should pin down each step of the fallback chain. It should check that whitespace-only values are skipped, that the result is trimmed, and that all-blank input gives null. It should also check that the raw getters still return the untouched strings. Finally, serializing an instance should produce no key for the resolved title, which confirms that the ignore annotation keeps the wire format unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.promo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.ChatBotMsgActionButtonResponseDto;
 
@@ -20,8 +21,10 @@
     @JsonProperty("Name")
     private String name;
     /**
-     * DisplayTitle and Name are stored separately, and nothing here falls back from one to the
-     * other when one is missing.
+     * DisplayTitle and Name are stored separately, and their own getters never fall back from one
+     * to the other. Code that needs a label to show should use the resolved title near the end of
+     * the class, which treats a missing or blank DisplayTitle as absent and falls back to Name and
+     * then to VehicleModelDescription.
      */
     @JsonProperty("DisplayTitle")
     private String displayTitle;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Each getter returns the stored reference or null; none supplies a default.
+     * Each getter bound to a key returns the stored reference or null; none supplies a default.
+     * Only the resolved title near the end of the class chooses between fields.
      */
     @JsonProperty("VehicleDescriptionMobileForms")
     public String getVehicleDescriptionMobileForms() {
@@ -223,6 +227,30 @@
     @JsonProperty("VehicleVersionDesc")
     public void setVehicleVersionDesc(String vehicleVersionDesc) {
         this.vehicleVersionDesc = vehicleVersionDesc;
+    }
+
+    /**
+     * Returns the label to show for this model: DisplayTitle when it holds more than whitespace,
+     * otherwise Name, otherwise VehicleModelDescription. The chosen value is trimmed. Returns null
+     * when all three are null, empty or only whitespace. The stored values are left untouched, and
+     * the method is ignored by Jackson so it adds no key when the object is written.
+     */
+    @JsonIgnore
+    public String getResolvedDisplayTitle() {
+        final String[] candidates = {displayTitle, name, vehicleModelDescription};
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
